When a folder request or a later page of a folder comes back without data, the archive browser handles it badly. The wait never ends or the app crashes, the title bar can name a folder that never opened, and pressing Back after a failed first load crashes too. One bad item is just as costly: a source id that is not a number crashes on tap, even for a folder, and a missing creator breaks the list. The user should get a short message naming the folder or item, and the screen should stay usable.

The folder load handles its reply inside a check that data is not null, and the existing comment says that a null reply pushes nothing. That is right for the stacks and the level, but nothing else happens either. The wait indicator is probably ended in getArchiveListOnReturn, which is called only on the non-null path. A null reply therefore leaves the user waiting with no explanation. The null path has to end the wait and say something.

Tapping a subfolder makes this worse. The folder case writes the tapped title into the title bar before the request is sent. If no page comes back, the bar names a folder that is not the one listed below it. The success path already writes the title from loadName, so the early write adds nothing to a load that works.

I could restore the old title on the null path, but that covers only failures that reach this callback. The handler base class probably reports connection errors some other way, and those would keep the wrong title. Dropping the early write covers every kind of failure, because a tapped folder then changes the bar only when its page has arrived. The visible cost is that the bar keeps the parent's name while the request runs, which matches the list the user is still looking at.

The first load is a special case, since there is no earlier folder to fall back on. The stacks are empty, so the list would just be blank. There I show the existing no-content hint in place of the list as well as the message. For a subfolder the stacks are not empty, so I leave the list alone and show only the message.

Back is the next trap after a failed first load. popFolderStack lowers the level and then pops folderStack, folderID and folderName unconditionally. With empty stacks the first pop throws EmptyStackException. I make the method return before touching anything when there is nothing to pop. Its caller probably tests for empty stacks right afterwards and closes the screen, so the guard belongs inside the method and Back should simply leave. That is worth confirming in the click handler.

Paging has the same hole in a harsher form. The page callback ends the pager's wait and then calls data.getList() with no check, so a null reply is a NullPointerException. I keep the closeWaitPress call first, then report and return when data is null. The items already in the adapter stay where they are. Whether the pager lets the user ask for the same page again depends on its own counters, which I still have to check.

For the paging message I take the folder title from folderName when the request is sent, not when the reply arrives. Someone may step back in between, and the message should name the folder that was asked for. Reading it on arrival could also meet an empty stack. At request time a folder is on screen, so the stack should have a top entry.

The source id is the third problem. On every tap that passes the permission check, a non-empty value goes through Long.parseLong before the type is looked at. Take a folder whose source id is "12x". Today the tap throws NumberFormatException, although opening a folder uses the item's own id and title and never the source id. A news item with "12x" fails the same way, but there the number really is needed.

So catching the exception is only half the answer, because the right reaction depends on the type. Falling back to 0 for everything would be shorter, but it would send a news or document screen looking for record 0 and move the failure somewhere harder to understand. Refusing every such item would keep folders locked for no reason. I therefore ask whether the type needs the source id, and refuse only if it does.

With the new lines, the folder with "12x" keeps sourceId at 0 and goes on to load. The news item with "12x" shows its title followed by the not-supported text, and nothing is started. An id of "15" still parses to 15, and a null or empty id still stays 0 and goes on as before. I leave that last case alone deliberately, since some items may legitimately arrive without an id.

The types that do without the source id are folder, plan, conference, discussion, survey, link and system template. Every other value counts as needing it, including codes the screen does not know, because those are probably opened as attachments by that id. The refusal comes before the FitAllDownloadAtt step. That way an item that needs its id never reaches that helper with one that cannot be read, which matches today's order, where parsing also comes first.

The last weak spot is drawing a row. The creator cell is filled from archiveItem.getCreator().getName(), and the comment there admits that each item needs a creator. One item without a creator throws while the list is being drawn, so the whole folder becomes unreadable because of one cell. I write an empty string in that case. It has to be written explicitly, because a recycled row could otherwise show the creator of a different item. The shared ArchiveUtil.ondrowListItem runs earlier for the same row, and whether it also touches the creator needs a check.

For the wording I stay with string resources that this screen already uses, because a literal sentence in the class would escape translation. An empty reply uses the no-content text, and an unreadable source id uses the not-supported text. The general text alone does not say what failed, so a small helper puts the title and a colon in front. It leaves the prefix out when the title is null or empty, since the name of the first folder comes from the intent and could be missing. Dedicated wording would be nicer, but it means new resources in every language and can follow separately.

A test should pin down the null replies first. A null first load ends the wait, shows the hint, and lets Back run without an exception. A null subfolder load keeps the parent's title, list and stack depth, and a null page keeps the adapter's count. For taps, "12x" should be tried on a folder, which must load, and on a news item, which must start nothing, with "15" and an empty id as controls. Finally, a list with a creator on one item and none on the next should draw both rows, with the second creator cell empty.

@@ -188,7 +188,8 @@
 				ctx, getBizURL(), getSessionHandler()) {
 			@Override
 			public void onSuccess(RentedexPageObject<RentedexArchiveListItem> data) {
-				// A null reply pushes nothing, so the stacks and the level stay as they were.
+				// A null reply pushes nothing, so the stacks and the level stay as they were. It is
+				// reported to the user in the else branch.
 				if (data != null) {
 					// Every caller passes false, so each successful load raises the level by one.
 					if (!ifback) {
@@ -200,9 +201,25 @@
 					ShowArchiveListContentForA8.this.archiveAdapter.clear();
 					ShowArchiveListContentForA8.this.archiveAdapter.addListData(data.getList());
 					getArchiveListOnReturn(data);
+				} else {
+					showFolderLoadFailed(loadName);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a folder load that brought back no page. The message names the folder that was asked
+	 * for. A folder already on screen stays as it is; when the root folder fails there is nothing
+	 * to keep, so the no-content hint takes the place of the empty list.
+	 */
+	private void showFolderLoadFailed(String folderTitle) {
+		closeWaitingDialog();
+		if (isEmptyFolderStack()) {
+			CommonMethodActivity.setNoContentHint(this, getString(R.string.common_noContent),
+					R.id.lv_archive_list);
+		}
+		showArchiveFailure(folderTitle, R.string.common_noContent);
 	}
 
 	/**
@@ -243,8 +260,13 @@
 				} else {
 					aViewHolder.ivAtt.setVisibility(View.GONE);
 				}
-				// getCreator().getName() is called for every row, so each item needs a creator.
-				aViewHolder.tvCreator.setText(archiveItem.getCreator().getName());
+				// An item without a creator gets an empty creator cell. The text is set in both
+				// cases, because a recycled row may still hold the creator of another item.
+				if (archiveItem.getCreator() != null) {
+					aViewHolder.tvCreator.setText(archiveItem.getCreator().getName());
+				} else {
+					aViewHolder.tvCreator.setText("");
+				}
 				aViewHolder.tvCreateTime.setText(archiveItem.getCreateTime());
 				
 			}
@@ -288,10 +310,17 @@
 		String title = listItem.getTitle();
 		String stringSourceId = listItem.getSourceID();
 		long sourceId = 0;
-		// A null or empty source id stays 0. Any other value must parse as a long, or the tap
-		// throws NumberFormatException.
+		// A null or empty source id stays 0. With a value that is not a number the item is refused
+		// with a message, unless its type is handled without the source id.
 		if (stringSourceId != null && stringSourceId.length() > 0) {
-			sourceId = Long.parseLong(stringSourceId);
+			try {
+				sourceId = Long.parseLong(stringSourceId);
+			} catch (NumberFormatException e) {
+				if (needsSourceId(type)) {
+					showArchiveFailure(title, R.string.archivie_tip_content);
+					return;
+				}
+			}
 		}
 		long memberID = listItem.getMemberID();
 		String suffix;
@@ -303,7 +332,8 @@
 		if(!fit.transform(this, listItem)){
 		switch (type) {
 		case C_iArchiveType_Folder:
-			((TextView) findViewById(R.id.tv_publicinfo_bar)).setText(listItem.getTitle());
+			// The title bar is set when the folder has loaded, so it keeps naming the folder on
+			// screen while the request runs and when it fails.
 			// id and name are set before ArchiveList reads them to build the key and to capture
 			// the folder being loaded.
 			resumeDate(listItem);
@@ -379,6 +409,38 @@
 
 	private void showNOSupport() {
 		Toast.makeText(this, getString(R.string.archivie_tip_content), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a short message that starts with the title of the folder or item it concerns. With a
+	 * null or empty title only the message itself is shown.
+	 */
+	private void showArchiveFailure(String title, int messageId) {
+		String message = getString(messageId);
+		if (title != null && title.length() > 0) {
+			message = title + ": " + message;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether an item of this type is opened by its source id. Folders are loaded by their
+	 * own id, and the other types listed here open nothing. Unknown types are opened like plain
+	 * files, so they need the source id.
+	 */
+	private boolean needsSourceId(int itemType) {
+		switch (itemType) {
+		case C_iArchiveType_Folder:
+		case C_iArchiveType_Plan:
+		case C_iArchiveType_Conference:
+		case C_iArchiveType_Discussion:
+		case C_iArchiveType_Survey:
+		case C_iArchiveType_Link:
+		case C_iArchiveType_SystemTemplate:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -480,6 +542,8 @@
 	 * clearing it, so the list grows as pages are opened.
 	 */
 	private void ArchiveListForPage(final RentedexPageObject<RentedexArchiveListItem> listItem) {
+		// Read now, because the user may have left the folder when the reply arrives.
+		final String folderTitle = folderName.peek();
 		service.getArchiveList(getToken(), getListTypeBySavedata(listItem), 1, startIndex, this.getPreferceService()
 				.getRowCountOfPage(9000),
 				new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexArchiveListItem>>(ctx, getBizURL(),
@@ -487,6 +551,11 @@
 					@Override
 					public void onSuccess(RentedexPageObject<RentedexArchiveListItem> data) {
 						pageUtils.closeWaitPress();
+						// A null reply adds nothing; the items loaded so far stay in the list.
+						if (data == null) {
+							showArchiveFailure(folderTitle, R.string.common_noContent);
+							return;
+						}
 						archiveAdapter.addListData(data.getList());
 					}
 				});
@@ -533,9 +602,13 @@
 	}
 
 	/**
-	 * Lowers the level and pops all three stacks together, keeping them at equal depth.
+	 * Lowers the level and pops all three stacks together, keeping them at equal depth. The stacks
+	 * are still empty when the root folder could not be loaded; then nothing is changed.
 	 */
 	private void popFolderStack() {
+		if (isEmptyFolderStack()) {
+			return;
+		}
 		getFolderLevelForBack--;
 		folderStack.pop();
 		folderID.pop();
